The book grid always shows every book, and the only help for someone looking for what they already have is the small marker on each cell. With a long catalogue that means scrolling and hunting. Let a screen narrow the grid to the downloaded books and widen it again, with the full grid as the default. While narrowed, the item and item id for a cell should give that book's index in the full book list, so a tap still leads to the right book. Later downloads or removals should be reflected whenever the adapter is told its data changed.

The adapter maps grid positions straight onto the book list. getCount returns books.size(), getView reads books.get(position), and getItem and getItemId both hand the position back. Whether a book is downloaded is worked out only inside getView, by a loop over items that compares item.getId() with book.id and turns iv_tag visible on a match. So the adapter already knows which books are downloaded, but it uses that only to paint a marker and offers no way to act on it.

What is needed is a mode where the grid contains only the books that would carry the marker. The obvious alternative is to have the screen build a shorter book list and pass that in. I don't like it: the screen would have to repeat the id comparison, keep two lists in step, and probably replace the adapter on each switch. The adapter holds both lists and the rule that joins them, so the narrowing belongs here.

Trimming the book list in place is ruled out as well. The header comment says both lists are stored as given rather than copied, so removing entries would change the caller's own data and there would be nothing to widen back to. Instead I keep a separate list of indexes into books, called shown, plus a boolean downloadedOnly that says whether to consult it. The boolean starts false, so a screen that never asks for narrowing gets the same count, items, ids and cells as today.

The next question is when to work out shown. Doing it inside getCount would follow the lists most closely, but a grid asks for the count often and each call would scan every book against every download. Worse, the count could then move between two calls without the grid having been told, and Android's list widgets throw an IllegalStateException when an adapter's count changes without a notification. Overriding notifyDataSetChanged is the natural point: I rebuild shown first and then call super, so observers that ask for the count during the notification already get the new one.

The setter only has to store the flag and call notifyDataSetChanged. Switching the mode and reacting to a finished download then go through the same path. Both happen on the UI thread, as any adapter notification should, so shown needs no locking. The flag and the list are briefly out of step inside the setter, but nothing on that thread can read them before the rebuild.

Positions need care. A screen probably reacts to a tap by using the position, or what getItem returns, to look the book up in its own list. Once the grid is narrowed, the cell position is no longer that index. getItem currently returns the position as an Integer rather than a BookItem, and changing its type could break a cast somewhere. I keep the Integer and define it as the index in the full book list. With every book shown that equals the position, so the definition widens without altering today's result. getItemId gets the same treatment, which means the id passed to an item click listener is the right index in both modes. A screen that uses the raw position must move to one of these before it offers the narrowed view.

Take four books with ids "a", "b", "c" and "d", and downloads for "b" and "d". Under the present lines getCount gives 4, getItem(1) gives 1, and getView for position 1 draws "b" with its marker. With the new lines and the mode off, all of that is the same. With the mode on, shown holds 1 and 3, so getCount gives 2, getItem(0) gives 1, and getItem(1) and getItemId(1) both give 3. getView for position 1 then draws "d", where the old lookup would have drawn "b".

The rule for being downloaded must exist only once, or the marker and the narrowed grid could drift apart. I move the loop into isDownloaded, with the same equals call in the same direction, still stopping at the first match. getView then sets the marker visible or invisible from that answer. Setting it in both cases keeps what the present reset is for: a recycled cell must not carry over the marker of an earlier book.

The rebuild costs books times downloads in the worst case, which I accept because it runs only on a notification and only while the grid is narrowed. A hash set of ids would be quicker, but it would be a second form of the matching rule beside the one getView needs. With the mode off, the override merely clears a list that is already empty or no longer wanted.

A few edges follow. With no downloads, the narrowed grid has a count of 0, which lets a grid's ordinary empty view appear. If a download is removed and nobody notifies the adapter, its cell stays in the narrowed grid but loses its marker the next time it is bound, because the marker is still computed live. The next notification drops the cell. Books keep the order they have in the full list, since the rebuild walks it from the start.

The comments have to follow. The header should mention the narrowed mode and that its contents are settled on notification, since the sentence about changes appearing on the next getView call does not cover which books are included. The comment on getItem has to speak of an index instead of the position itself, and the one beside the marker should no longer describe a scan that has moved.

A test should build the four-book example and check count, item and id in both modes, then switch back and expect 4 again. It should also add a download for "a" while narrowed, expect the count to stay at 2 until notifyDataSetChanged is called, and then expect 3 with getItem(0) giving 0. A last check registers an observer that reads getCount during the notification, which pins the order of rebuilding before calling super.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BookItem entries into fixed-size grid cells. Each cell shows the book's cover
  * and a marker when that book's id appears in the supplied DownloadItem list. Both lists are
- * stored as given rather than copied, so changes to them show up on the next getView call. Cells
- * are recycled through a ViewHolder kept as the view tag, and covers load asynchronously through
- * the shared ImageLoader.
+ * stored as given rather than copied, so changes to them show up on the next getView call. The
+ * grid can be narrowed to the marked books; which books it then holds is settled anew on every
+ * notifyDataSetChanged call. Cells are recycled through a ViewHolder kept as the view tag, and
+ * covers load asynchronously through the shared ImageLoader.
  */
 package tv.qualatec.daddygowhere.ui.adapter;
 
@@ -31,6 +32,16 @@
 
     private ArrayList<DownloadItem> items;
 
+    /**
+     * True while the grid holds only books that appear in items.
+     */
+    private boolean downloadedOnly = false;
+
+    /**
+     * Indexes into books of the cells to show, in list order. Used only while downloadedOnly is set.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+
     private int w = 0, h = 0;
 
     /**
@@ -55,20 +66,21 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return downloadedOnly ? shown.size() : books.size();
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, not the BookItem at that position.
+     * Returns the book's index in the full book list, boxed as an Integer, not the BookItem itself.
+     * The index equals the position unless the grid is narrowed to downloaded books.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return bookIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return bookIndex(position);
     }
 
     @Override
@@ -88,20 +100,53 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        BookItem book = books.get(position);
+        BookItem book = books.get(bookIndex(position));
         Logger.i(book.cover);
         ImageLoader.getInstance().displayImage(book.cover.startsWith("http") ? book.cover : ("http://" + book.cover),
                 vh.iv_cover, icon_options, new BaseApplication.AnimateFirstDisplayListener());
-        // Reset before the scan because a recycled view may still show the marker from an earlier
-        // book; the scan is linear over items and stops at the first id match.
-        vh.iv_tag.setVisibility(View.INVISIBLE);
+        // Set in both cases because a recycled view may still show the marker from an earlier book.
+        vh.iv_tag.setVisibility(isDownloaded(book) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Narrows the grid to downloaded books, or shows every book again, and refreshes it.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles which books are shown before observers are told, so they read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (downloadedOnly) {
+            for (int i = 0; i < books.size(); i++) {
+                if (isDownloaded(books.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int bookIndex(int position) {
+        return downloadedOnly ? shown.get(position) : position;
+    }
+
+    /**
+     * Linear over items, stopping at the first id match.
+     */
+    private boolean isDownloaded(BookItem book) {
         for (DownloadItem item : items) {
             if (item.getId().equals(book.id)) {
-                vh.iv_tag.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     private class ViewHolder {
